On the two-factor sign-in screen, an error message stays up while the user corrects the code and while the next login attempt is already running. It then looks as if the new code has been refused too. The message should go away once the text of the code changes or a new attempt starts. Merely moving the cursor in the field should not dismiss it.

The error text lives in `_error`, which starts as an empty string. According to its comment, a valid paste resets it to an empty string too. The two actions a user takes most often after a failure do not touch it. `onCodeChange` only stores the new `TextFieldValue` in `_code`, and `onContinueClick` starts its coroutine by setting `_isProgress` to true. A message about the previous code therefore stays next to a different code and next to a running login.

Suppose `_code` holds "123456" and `_error` holds "Wrong code". If the user deletes the last digit, the present `onCodeChange` leaves "12345" in `_code` and "Wrong code" in `_error`. With the new lines, `_code` is again "12345", but `_error` becomes "". If the user instead presses continue again with "123456", the present code keeps "Wrong code" while `_isProgress` is true. A second refusal with the same text then changes nothing, because a `MutableStateFlow` does not emit a value equal to its current one. Clearing the message first makes that second refusal appear as a new message.

The field is a `TextFieldValue`, so it carries the selection as well as the text, and a tap that only moves the cursor can reach `onCodeChange` too. Clearing on every call would dismiss the message as soon as the user taps the field to fix a digit. I therefore compare `newCode.text` with the text held in `_code`, and I do so before `_code` is overwritten, since afterwards the two would always be equal. For "123456" with only the cursor moved, `_code` takes the new selection and `_error` keeps "Wrong code".

I could let the screen hide the message by comparing states itself, but the view model already owns both flows, and the screen passes its typing and continue callbacks straight to it. Clearing at the start of `onContinueClick` also covers `onPasteClick` and `onClipboardCodeDetected`, which its comment names as callers. I reset to an empty string rather than null because that is already the starting value, so the screen probably treats it as no error. A small private function keeps that choice in one place. The comment on `_error` mentions only the paste, so it has to name the new cases as well.

One case stays as it is: if the user edits the code while a login is running, the result of that login can still set a message afterwards, and I think that is right because the attempt did fail. Tests should pin down that a text change empties `error`, that a selection-only change keeps it while `code` takes the new selection, and that `error` is already empty when `isProgress` turns true.

@@ -91,7 +91,8 @@
     val lastClip = _lastClip.asStateFlow()
 
     /**
-     * Starts as an empty string, not null; a valid paste resets it to an empty string as well.
+     * Starts as an empty string, not null. A valid paste, a change of the typed text and the start
+     * of a login attempt reset it to an empty string as well.
      */
     private val _error = MutableStateFlow<String?>("")
     val error = _error.asStateFlow()
@@ -132,18 +133,36 @@
         }
     }
 
+    /**
+     * A new value may differ from the current one only in its cursor or selection. The error is
+     * cleared only when the text itself changes, so tapping into the field keeps the message.
+     */
     fun onCodeChange(newCode: TextFieldValue) {
         viewModelScope.launch {
+            // Compared before the field is overwritten, otherwise both texts would be equal.
+            val isTextChanged = newCode.text != _code.value.text
             _code.value = newCode
+            if (isTextChanged) {
+                clearError()
+            }
         }
     }
 
     /**
+     * Resets the error to its initial empty string, not to null.
+     */
+    private fun clearError() {
+        _error.value = ""
+    }
+
+    /**
      * Launches its own coroutine, so callers such as onPasteClick and onClipboardCodeDetected
-     * return without waiting for the login to finish.
+     * return without waiting for the login to finish. The error of an earlier attempt is cleared
+     * first, so a message shown afterwards belongs to a later result.
      */
     fun onContinueClick() {
         viewModelScope.launch {
+            clearError()
             _isProgress.value = true
 
             // Apple and Google single sign-on models become email models built from their email
